In the member list, a row with more than two items can be unfolded to show the rest. The open state only lives in the row's views. When the row scrolls out and is bound again, the fold always comes back closed with the down arrow, however the user left it.

A holder recycled onto a row with two items or fewer, or with no item list, also keeps the fold-toggle tap handler from its previous row.

Each row should keep its fold open or closed across scrolling until the list is reloaded through clear. Rows that have nothing to fold should not react to taps on the item area.

Today the fold is handled entirely inside onBindViewHolder. Every bind empties ll_discount_item_top and ll_discount_item_below, sets the lower container to GONE and hides ic_direction. When the item list has more than two entries, it fills the lower container with index 2 onward and sets the lower container to GONE once more. It then sets the down arrow and installs a click listener on rl_iteCount. That listener reads the lower container's current visibility and flips it, swapping the arrow between ic_up_gray_20dp and ic_down_gray_20dp. The only record that a fold is open is the visibility of a view in whichever holder happens to display the row.

Because holders are recycled, that record does not survive scrolling. Take row 0 with five items. The user taps the item area, so the three folded items appear and the arrow points up. Row 0 then scrolls off, and later some holder is bound to position 0 again. The bind forces ll_discount_item_below to GONE and sets the down arrow, so the row comes back closed. The user's choice is lost simply because the row left the screen. That contradicts what the fold is for, since the row is meant to stay as the user set it.

The second weakness is the tap handler on rl_iteCount. It is only installed in the branch where the list has more than two items, and nothing ever removes it. Suppose the holder that showed row 0 is reused for row 7, which has one item. The bind empties both containers, hides the lower one and makes ic_direction INVISIBLE. The old listener stays on rl_iteCount, though. A tap there flips the now empty lower container to VISIBLE and swaps the hidden arrow's image to the up drawable. Nothing is visible yet, but the item area still behaves as a toggle on a row that has nothing to fold. The same happens on a row whose item list is null, where rl_iteCount is GONE but keeps the listener for the next time it is shown.

The fix is to move the open state out of the views and into the adapter. I keep a set of the positions whose fold is open. On bind, a row with more than two items looks itself up in that set and shows the lower container and arrow to match. A tap flips the entry for that position and then applies the new state to the views. Positions are a sound key here because the data only changes through clear followed by addAll. addAll appends, so existing rows keep their positions, and clear wipes everything. Nothing in the adapter removes or reorders single rows, so a stored position cannot drift onto a different bean.

I considered keying the state on the bean objects instead. That would also work, but MemberResultBean probably does not define equality, so it would come down to identity. Positions are simpler to reason about here. The click listener for ll_content already works from the position captured at bind time, so the fold can use the same basis. I also considered calling notifyItemChanged on each tap and letting the bind apply the state. That would rebuild the stars and re-issue the Glide load on every toggle, which is needless churn. Applying the state directly in the tap, after recording it, gives the same visible result.

The set has to be reset in clear. Otherwise a reload would reopen folds at positions that now hold different members. clear only empties mData without notifying, and the redraw comes from the notifyDataSetChanged in the following addAll. Emptying the set in the same place means every row of the fresh data is bound closed. I update the doc comment on clear to say it also forgets which folds were open.

For the stale handler, I clear the listener on rl_iteCount in the reset block at the top of the item section. That block already empties both containers and hides the lower one and the arrow. Doing it there covers every path at once: the null list, an empty list, and lists of one or two items. The branch for more than two items then installs a fresh listener. This is no longer just tidiness. With the new design the listener captures a position, so a stale listener left on a recycled holder would toggle the stored state of some other row. Clearing it on every bind rules that out. I extend the comment on that block to mention the toggle as well.

To avoid writing the visibility and arrow logic twice, once on bind and once in the tap, I put it in a small private helper. It takes the holder, the lower container and whether the fold is open. It sets the container VISIBLE or GONE and the arrow to ic_up_gray_20dp or ic_down_gray_20dp, keeping the pairing the old listener used: open with the up arrow, closed with the down arrow. The helper uses holder.setImage with the same ids and drawables the file already uses, so nothing new is called. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

The rest of the bind stays as it is. The reset block still sets ll_discount_item_below to GONE and ic_direction to GONE before anything is added, and the lower container is still filled with index 2 onward. The branch for two items or fewer still makes the arrow INVISIBLE so its space is kept, and a null list still hides rl_iteCount. The only new things in the more-than-two branch are that the initial state comes from the set instead of always being closed and that a tap flips the stored state for the position. The old explicit GONE and down-arrow lines become the helper call with the looked-up state.

Now the two examples under the new code. Row 0 has five items. The first bind finds 0 missing from the set, so the helper hides the lower container with the down arrow. A tap adds 0 to the set and shows the three folded items with the up arrow. After row 0 scrolls away and is bound again, the lookup finds 0 in the set, so the row comes back open with the up arrow. A second tap removes 0 and closes it. Row 7, with one item, bound into the holder that used to show row 0, now has no listener on rl_iteCount. A tap there does nothing, and neither the lower container nor the hidden arrow changes.

A few edge cases remain. The lambda takes position from the final parameter, so the set's Integer remove is called with a boxed int. On a Set there is no overload ambiguity as there would be on a List. A row with exactly three items behaves like the five-item case, with one item in the fold. An empty but non-null list goes through the reset, which clears the listener, and then the INVISIBLE arrow branch, so it stays inert. Calling addAll without clear appends rows after the existing ones, so stored positions still point at the same members.

A test should pin down four things. After binding a five-item row, toggling it, and rebinding the same position into a different holder, the lower container is VISIBLE with the up arrow. Binding a holder that previously showed such a row onto a one-item row leaves rl_iteCount with no click listener. After clear and addAll, every multi-item row binds closed. A second tap on an open row closes it and removes the position, so a later rebind shows it closed.

Callers see no change in the public surface. setItemClickListener, clear, addAll and the listener interface keep their signatures, and clear still does not notify. The visible difference is that open folds now survive scrolling until the next clear, and rows without a fold no longer react to taps on their item area.

@@ -35,7 +35,9 @@
 import cydezo.com.paperplane.utils.commonutil.DoubleCalcUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberItemAdapter extends DelegateAdapter.Adapter<MemberItemAdapter.Holder> {
 
@@ -46,6 +48,11 @@
      */
     private final Context mContext;
     private OnItemClickListener<MemberResultBean> mItemClickListener;
+    /**
+     * Positions whose folded items are open. Kept here rather than in the views, because a
+     * recycled holder shows a different row and would otherwise lose or carry over an open fold.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public MemberItemAdapter(Context context) {
         super();
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Empties the list without notifying; the redraw comes from the notifyDataSetChanged in the
-     * addAll that follows.
+     * Empties the list and forgets which folds were open, without notifying; the redraw comes
+     * from the notifyDataSetChanged in the addAll that follows.
      */
     public void clear() {
         mData.clear();
+        mExpandedPositions.clear();
     }
 
     /**
@@ -173,13 +181,15 @@
 
         //判断是否有折扣项
         LinearLayout mLlDiscountItemTop = holder.getView(R.id.ll_discount_item_top);
-        // Both containers are emptied and the fold and arrow hidden before anything is added, so a
-        // recycled holder never keeps items, an open fold or an arrow from its last row.
+        // Both containers are emptied, the fold and arrow hidden and the fold toggle removed before
+        // anything is added, so a recycled holder never keeps items, an open fold, an arrow or a
+        // tap handler from its last row.
         mLlDiscountItemTop.removeAllViews();
         LinearLayout mLlDiscountItemBelow = holder.getView(R.id.ll_discount_item_below);
         mLlDiscountItemBelow.removeAllViews();
         mLlDiscountItemBelow.setVisibility(View.GONE);
         holder.getView(R.id.ic_direction).setVisibility(View.GONE);
+        holder.getView(R.id.rl_iteCount).setOnClickListener(null);
         // A null list hides the whole item area. An empty but non-null list keeps the area
         // visible, with no items and the arrow invisible.
         if (bean.getItemList() != null) {
@@ -210,18 +220,18 @@
                                     + bean.getItemList().get(i).getNumber());
                     mLlDiscountItemBelow.addView(mView);
                 }
-                mLlDiscountItemBelow.setVisibility(View.GONE);
-                holder.setImage(R.id.ic_direction, R.drawable.ic_down_gray_20dp);
-                // Each tap reads the lower container's current visibility and flips it, pairing
+                // The fold opens as this row was left, so scrolling away and back keeps it.
+                applyFoldState(holder, mLlDiscountItemBelow, mExpandedPositions.contains(position));
+                // Each tap flips the state stored for this position and then shows it, pairing
                 // open with the up arrow and closed with the down arrow.
                 holder.setOnClickListener(R.id.rl_iteCount, v -> {
-                    if (mLlDiscountItemBelow.getVisibility() == View.GONE) {
-                        mLlDiscountItemBelow.setVisibility(View.VISIBLE);
-                        holder.setImage(R.id.ic_direction, R.drawable.ic_up_gray_20dp);
+                    boolean open = !mExpandedPositions.contains(position);
+                    if (open) {
+                        mExpandedPositions.add(position);
                     } else {
-                        mLlDiscountItemBelow.setVisibility(View.GONE);
-                        holder.setImage(R.id.ic_direction, R.drawable.ic_down_gray_20dp);
+                        mExpandedPositions.remove(position);
                     }
+                    applyFoldState(holder, mLlDiscountItemBelow, open);
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout for rows with
@@ -231,6 +241,15 @@
         } else {
             holder.getView(R.id.rl_iteCount).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the lower item container and points the arrow to match: up when open, down
+     * when closed.
+     */
+    private void applyFoldState(Holder holder, LinearLayout below, boolean expanded) {
+        below.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImage(R.id.ic_direction, expanded ? R.drawable.ic_up_gray_20dp : R.drawable.ic_down_gray_20dp);
     }
 
     @Override
